When an action is refused because files are still being saved, the recorded notice outlives the save. Changing the version on an open document leaves it in place, so the panel can keep claiming a save is running. A version change should drop the notice once saving is over, and other code should be able to ask for the same and learn whether one remains. A notice that still applies must stay.

With a document open, onVersionChanged adopts the passed version if nothing is selected, clears lastSavedVersion and returns. It never looks at errorState. The comment on save says that a block changes only errorState, so a refusal leaves a BlockedState there. ThemeDefaultsKt reads that value and uses it whenever currentDocument is not null. A block recorded during a save can therefore still be displayed after the save has finished, even though the user has since moved on to another version of the same open document.

I want one small operation that answers a single question: does the recorded block still hold? It looks at errorState first and returns true if nothing is recorded. Otherwise it asks computeStatus, the same check SessionResetAction already relies on. If that still gives a BlockedState, the recorded one stays and the answer is false. If not, errorState becomes null and the answer is true. onVersionChanged calls it on the path where a document exists, because UploadTask already goes through that method and so gains the behaviour without changing.

The simpler choice would be to set errorState to null in onVersionChanged unconditionally, but that would hide a notice that is still correct while files are being written. Writing the fresh status in every case is wrong the other way: a plain version change during a save would raise a notice although nothing was refused. Checking for an existing value first avoids that, and leaving a valid block untouched means its text does not change under the reader. Making ThemeDefaultsKt decide for itself would leave the stale value in the state for anyone else who reads it.

Take an open document, a recorded block, no selected version and a call with 7. If saving has ended, the present lines set selectedVersion to 7 and lastSavedVersion to null but keep the block; the new lines do the same and also leave errorState null. If saving is still running, both give 7, null and the same block. With errorState empty during a running save, the new call returns true and records nothing. The path without a document still goes straight to save with an empty string, so I leave it alone.

Tests should pin down those three cases through onVersionChanged, and the boolean when the operation is called directly: true with nothing recorded, false while the block holds, true once it has been dropped. One more should confirm that a direct call leaves selectedVersion and lastSavedVersion as they were. The notice does not vanish by itself at the moment saving ends; something has to ask. The panel could probably do so when it is expanded, but that belongs to the caller, and the public method is enough to allow it.

@@ -127,6 +127,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops a recorded block that no longer holds and returns true when errorState is empty
+     * afterwards. A block that still holds stays as recorded, and a running save is not recorded
+     * here when errorState was empty. Both versions are left alone.
+     */
+    public final boolean clearFinishedBlock() {
+        MutableState errorState = this.errorState;
+        if (errorState.getValue() == null) {
+            return true;
+        }
+        if (this.computeStatus() instanceof BlockedState) {
+            return false;
+        }
+        errorState.setValue(null);
+        return true;
     }
 
     /**
@@ -218,14 +235,16 @@
 
     /**
      * With no document, this starts a save with an empty string and this version. Otherwise it
-     * adopts l only when nothing is selected, then clears lastSavedVersion so the change counts as
-     * unsaved.
+     * drops a block that has ended, adopts l only when nothing is selected, then clears
+     * lastSavedVersion so the change counts as unsaved. Example: a block recorded during a save
+     * is gone after a change that follows the save, but stays while the save is running.
      */
     public final void onVersionChanged(Long l) {
         if (this.currentDocument() == null) {
             this.save("", l);
             return;
         }
+        this.clearFinishedBlock();
         if (this.getSelectedVersion() == null && l != null) {
             this.selectedVersion.setValue(l);
         }
